Every time a player logs in and agrees to share their mod list, a new Discord report is posted, even if the same mods were already reported earlier in this server session. A player who reconnects several times fills the channel with identical reports. The server should post again only when a player's list of mods the server lacks has actually changed since the last report this session.

At the moment, `receiveModListChunk` waits until all parts have arrived. It then builds the messages with `missingModMessages` and, unless that list is empty, starts a "ModReporter-Webhook" thread that posts every message. Nothing remembers what was posted before. `onPlayerJoin` sends a new consent request and resets `pendingChunks` on every login, so each reconnect that ends with consent produces a complete new report. Suppose a player has two mods the server lacks and reconnects three times. That gives three identical posts, or three sets of "Part 1 of N" posts if the list is long.

I want to remember the last set of messages reported for each player UUID, in a `ConcurrentHashMap` like the maps already there. When a new report would be identical, I skip it. Comparing the finished `messages` list is the simplest test that is also exact. `missingModMessages` is deterministic for a given server mod set and a given client chunk content: it reads parts in index order and splits at the fixed 1800-character limit. So the same missing mods in the same order give equal lists, and `List.equals` compares them string by string. I could compare the raw chunks instead, but that would repost when the player changed only mods the server already has. That is noise the report deliberately filters out. Keying by UUID and not by `ServerPlayer` matters here, because a reconnect creates a new player object.

Edge cases. When a report comes out empty, I remove the stored entry. Otherwise a player could go from missing {A} to nothing (say, after the server adds A) and back to {A}, and the second {A} would wrongly be skipped. Changing the list in any way means the messages differ, so it is posted and becomes the new baseline. The memory lives only in the process, so a server restart reports everyone once again. That seems right for a per-session de-duplication. One trade-off: the entry is stored before the webhook thread runs. If the post later fails, for example because the webhook is not configured, a reconnect will not retry it in this session. I accept that. The failure is already logged, and retrying on every join would bring back the spam this is meant to stop. If the client ever sends mods in a different order, the messages differ and a duplicate report goes out. That is harmless and probably rare, since the client likely lists mods in a stable order.

The skip happens after the existing cleanup of `pendingChunks`, `expectedParts` and `promptTicksLeft`. The prompt countdown therefore still stops and the player is not disconnected. Only the posting is skipped, with an info log in the same style as the "nothing posted" message.

Example: a player missing "Foo v1.0" joins. The messages are ["Foo v1.0\n"], nothing is stored yet, so it posts and is stored. The player rejoins with the same mods and gets an equal list, so today it would post again, but it is now logged and skipped. After adding "Bar v2.0", the messages become ["Foo v1.0\nBar v2.0\n"], which differ, so the report posts. A test should check these three joins, plus the empty-then-same case.

@@ -30,6 +30,8 @@
     private static final Map<UUID, Integer> expectedParts = new ConcurrentHashMap<>();
     // Server ticks left for each player whose consent prompt is showing
     private static final Map<ServerPlayer, Integer> promptTicksLeft = new ConcurrentHashMap<>();
+    // Last messages posted for each player this session, so a rejoin with the same missing mods posts nothing
+    private static final Map<UUID, List<String>> lastReported = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -94,9 +96,15 @@
 
             List<String> messages = missingModMessages(chunks, packet.totalParts);
             if (messages.isEmpty()) {
+                lastReported.remove(uuid);
                 ModReporter.LOGGER.info("[ModReporter] " + username + " has no mods that the server lacks; nothing posted.");
                 return;
             }
+            if (messages.equals(lastReported.get(uuid))) {
+                ModReporter.LOGGER.info("[ModReporter] " + username + " has the same missing mods as already reported this session; nothing posted.");
+                return;
+            }
+            lastReported.put(uuid, messages);
             new Thread(() -> {
                 for (int i = 0; i < messages.size(); i++) {
                     sendToDiscord(username, i, messages.size(), messages.get(i));
